The video-detail binding exposes its view model only as a bare public field. Assigning it stores the reference and nothing more. The subclass is never told that its expressions are stale, so a view model set after inflation, or swapped for a new one, does not reach the title, description or images until something else happens to force a rebind. Binding the view model should refresh the layout on its own, as with any other data-binding variable. Reading it back should also be possible. Existing code that touches the field must keep compiling.

Right now the abstract binding declares `public VideoDetailViewModel viewModel;` with a comment that says it has no setter or dirty flag, so assigning it triggers no rebind. The header says the same: it is a view model field for subclasses to bind. The concrete binding extends this class and a fragment is typed against it. Either of them can drop a view model into that field. After that the pending bindings stay whatever they were. The field write does not mark anything dirty, so the subclass's `executeBindings` has no reason to run again with the new object.

That is the weakness I want to fix. A data-binding variable is supposed to announce its own changes. Every generated-style binding follows the same pattern: a setter stores the value and then schedules a rebind. This class skips the second half, so every caller has to remember to call `invalidateAll()` or `executePendingBindings()` by hand after assigning. Callers will forget that sooner or later, and the likely symptom is a detail screen that shows an empty title until the view model is set a second time.

The fix is a `setViewModel` method that stores the value and calls `invalidateAll()`. `ViewDataBinding` declares that method abstract, so the concrete subclass must implement it. It probably sets all of its dirty flags and calls `requestRebind()`, the same thing its own setters would do. I prefer `invalidateAll()` to calling `requestRebind()` directly. This base class does not own the dirty flags, so a bare `requestRebind()` would probably schedule an `executeBindings` pass that finds nothing dirty and binds nothing. Calling `notifyPropertyChanged` with a generated id is also out, because this class has no id for the view model to reference.

I also add a `getViewModel()` so callers can read the bound model back without reaching into the field. I mark the field, the getter and the setter parameter `@Nullable`, which needs a new `androidx.annotation.Nullable` import next to the existing `NonNull`. Null is a normal value here: the field starts out null until something binds it, and clearing the binding in a teardown path should be allowed. Passing null to the setter still calls `invalidateAll()`, so expressions fall back to their null-safe defaults instead of keeping stale text.

I considered skipping the rebind when the same instance is passed again. That has a trap. A caller that wrote the field directly and then calls the setter with the same object would get no refresh at all, which is exactly the bug I am fixing. Always invalidating costs one redundant bind pass at most, so the setter stays unconditional.

Compatibility decides the shape of the field. I keep it public and keep its name. The fragment or the concrete binding may read or assign it today, and that must still compile and behave as before. Direct writes therefore keep their current behaviour: they store the reference and rebind nothing. I rewrite the field's comment so it points callers at the setter instead of claiming that no setter exists. I also adjust the file header so it no longer describes a plain field for subclasses to bind. The concrete binding might already declare a `void setViewModel(VideoDetailViewModel)`. If so, it now simply overrides this one, which is still valid. That has to be checked.

Here is an example. A fragment inflates the binding and later assigns a freshly loaded view model whose title is non-empty. Under the present lines the field holds the new object but no rebind is queued, so `titleText` keeps whatever text it had, probably empty. Under the new lines, `setViewModel(vm)` stores it and `invalidateAll()` queues a bind pass, so on the next frame `titleText` shows the view model's title. Now take `setViewModel(null)` after a model was bound. Today the equivalent field write leaves the old text on screen. With the setter, the subclass rebinds against null and the views take their defaults. A test should pin down that calling the setter on an inflated binding followed by `executePendingBindings()` updates `titleText`, and that `getViewModel()` returns exactly the instance passed in, including null.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to the views of a collapsible video-detail layout, plus a view model
- * field, for subclasses to bind. The constructor receives the app bar, image views, layouts,
+ * that subclasses bind once it is set through setViewModel. The constructor receives the app bar,
+ * image views, layouts,
  * toolbar, scroll view and text views. It keeps only eight of them as final fields and hands the
  * rest to nothing beyond the call itself.
  */
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -24,9 +26,11 @@
 
 public abstract class ExpandableDetailsBinding extends ViewDataBinding {
     /**
-     * This is a plain field with no setter or dirty flag here, so assigning it triggers no rebind
-     * by itself.
+     * The view model the layout binds against. Set it through {@link #setViewModel}, which marks
+     * every binding dirty and schedules a rebind. Writing this field directly only stores the
+     * reference and triggers no rebind; it stays public for existing callers.
      */
+    @Nullable
     public VideoDetailViewModel viewModel;
     @NonNull
     public final AppCompatImageView firstImage;
@@ -65,4 +69,19 @@
         this.description = description;
         this.titleText = titleText;
     }
+
+    /**
+     * Stores the view model and asks the binding to re-evaluate all of its expressions on the
+     * next frame. Passing null clears the reference and still rebinds, so the views fall back to
+     * their null-safe defaults instead of keeping values from the previous model.
+     */
+    public void setViewModel(@Nullable VideoDetailViewModel viewModel) {
+        this.viewModel = viewModel;
+        invalidateAll();
+    }
+
+    @Nullable
+    public VideoDetailViewModel getViewModel() {
+        return viewModel;
+    }
 }
